The language chooser hands whatever view it finds for a checked id straight to the presenter, and that path has gaps. When the group's check is cleared, it reports no id. The lookup then returns nothing, and the presenter is asked to switch language with no button at all. If two language buttons end up with the same id, a tap on one can switch to the other's language without any error. An id that resolves to the wrong kind of view fails as a bare cast error.

A cleared check should be ignored. The other problems should fail with messages that say which id and which button are at fault.

The check listener is installed when the chooser attaches to a window. It reacts to every check change by calling `group.findViewById(checkedId)`, casting the result to `RadioButton` and passing it to `presenter.onCheckChanged`. The listener assumes that every id it receives names exactly one language button inside the group. The comment above the lookup states the same assumption: the presenter gives each button a generated id. Nothing in the chooser checks it, either when buttons are added or when an id comes back.

The first gap is the cleared state. `RadioGroup` reports a change to "nothing checked" through the same listener, and the id it passes is `View.NO_ID`, which is -1. A lookup for -1 finds no view, so today the cast succeeds on null and the presenter gets `onCheckChanged(null)`. The presenter probably dereferences the button to read its locale, so a `clearCheck()` anywhere, now or later, would most likely fail inside the presenter far from its cause. A cleared check carries no language to switch to, so the right response is to return without calling the presenter at all. This is the one change a collaborator will notice: the presenter stops receiving null for a cleared check.

The second gap is duplicate ids. `addRadioButton` passes the button straight to `addView`. Say the presenter, or a later change to it, produces two buttons with id 7. When the user checks the second one, the listener receives 7. `findViewById(7)` returns the first match in child order, which is the first button. The app then switches to the first button's language while the second one shows as checked. Nothing crashes; the chooser is simply wrong. The cheapest place to catch this is the moment the button is added, because at that point the chooser knows exactly which button is new and which id it collides with.

I do the duplicate check in `addRadioButton` rather than in the listener. Detecting the clash at check time would need a walk over all children on every tap, and by then it is too late to name the button that introduced it. At add time a single `findViewById(id)` on the group does it. It also covers a subtler case: `findViewById` on a group matches the group's own id first. If a button carried the chooser's own id, the listener's lookup would return the `RadioGroup` itself. That counts as a conflict too, and the same check reports it.

Two cases must keep working as they do now. A button without an id, `View.NO_ID`, is given one by `RadioGroup`'s hierarchy listener when it is added, so such buttons are not rejected and are skipped by the duplicate check. Re-adding a button that is already a child would find the button itself. For that case I let it through to `addView`, which already throws its own `IllegalStateException` about the child having a parent. The existing message for that mistake stays. A null button now fails at `getId()` with a `NullPointerException` before it reaches `addView`.

The third gap is the lookup itself. I move it into a helper that returns a `RadioButton` or throws `IllegalStateException`. There are two messages. One says the checked id matches no language button in the chooser. The other says the id belongs to a view of some named class rather than a language button. Today the first case flows into the presenter as null and the second surfaces as a `ClassCastException` with no mention of the chooser. With ids validated at add time, neither should happen; if one does, the message points at the chooser's state rather than at a cast.

For the add-time message I want the reader to find the offending button quickly. So a small static helper describes a button by its numeric id and its text, which for a language button is probably the language's label. For example: cannot add language button with id 7 and text "Deutsch": a view in the chooser already uses the same id. I keep the description to what a `RadioButton` exposes itself, `getId()` and `getText()`, so it depends on nothing in the presenter.

The listener body shrinks to an early return for `View.NO_ID` and a call to the presenter with the helper's result. The comment about generated ids moves to the helper, and I extend it to say that `addRadioButton` rejects duplicates, so it stays true. The comments on attach and detach still hold: the listener is still added after `init` and removed on detach. The new code needs `android.view.View`, for `NO_ID` and for the lookup's return type, so the import list gains that one line.

Walking the examples through the new code: a `clearCheck()` delivers -1, the listener returns at once and the presenter is not called, where today it would be called with null. Checking a properly added button with id 12 finds that button and passes it on exactly as today. Adding a second button with id 7 now throws at construction time, inside `init` while the presenter builds the buttons, instead of causing a silent mis-switch later. That is intended: the chooser could never have behaved correctly in that state.

Tests should pin down four things. Calling `clearCheck()` on an attached chooser must not reach `presenter.onCheckChanged`. Adding two buttons with the same positive id must throw `IllegalStateException` with both the id and the text in the message. Adding a button with `View.NO_ID` must still succeed. Checking an existing button must still hand that exact instance to the presenter. A test that re-adds an existing child should confirm that the platform's own parent error still comes through unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -50,6 +51,17 @@
 
     @Override
     public void addRadioButton(RadioButton radioButton) {
+        int id = radioButton.getId();
+        if (id != View.NO_ID) {
+            View existing = findViewById(id);
+            if (existing != null && existing != radioButton) {
+                // Two views with one id would make the check listener resolve the wrong button,
+                // so the language switched to would not be the one the user checked.
+                throw new IllegalStateException("Cannot add language button "
+                        + describeButton(radioButton)
+                        + ": a view in the chooser already uses the same id");
+            }
+        }
         addView(radioButton);
     }
 
@@ -79,15 +91,37 @@
         this.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Ids come from the presenter, which gives each button a generated id.
-                RadioButton selectedButton = (RadioButton) group.findViewById(checkedId);
-                presenter.onCheckChanged(selectedButton);
+                if (checkedId == View.NO_ID) {
+                    // clearCheck reports NO_ID. No button is checked, so there is no language to
+                    // switch to.
+                    return;
+                }
+                presenter.onCheckChanged(findCheckedButton(group, checkedId));
             }
         });
     }
 
     private void clearCheckListener() {
         this.setOnCheckedChangeListener(null);
+    }
+
+    private RadioButton findCheckedButton(RadioGroup group, int checkedId) {
+        // Ids come from the presenter, which gives each button a generated id, and addRadioButton
+        // rejects duplicates, so the lookup should find exactly the checked button.
+        View checkedView = group.findViewById(checkedId);
+        if (checkedView == null) {
+            throw new IllegalStateException("Checked id " + checkedId
+                    + " does not match any language button in the chooser");
+        }
+        if (!(checkedView instanceof RadioButton)) {
+            throw new IllegalStateException("Checked id " + checkedId + " belongs to a "
+                    + checkedView.getClass().getName() + ", not a language button");
+        }
+        return (RadioButton) checkedView;
+    }
+
+    private static String describeButton(RadioButton radioButton) {
+        return "with id " + radioButton.getId() + " and text \"" + radioButton.getText() + "\"";
     }
 
     private void initRadioGroup() {
